The unlock strip feels abrupt. When a swipe is too short or too slow, the strip jumps straight back to rest instead of easing home. When a swipe succeeds, the Activity closes while the strip is still under the finger, and the strip has just jumped back to the start. The strip can also be dragged left, past its rest position, and the hint text gives no sign of progress.

The wanted behaviour:
- Dragging moves the strip only to the right.
- The hint fades as the strip travels.
- A failed release or a cancel eases the strip back to rest.
- A successful swipe carries the strip off to the right before the Activity finishes.

Drag and unlock thresholds stay as they are.

Today `onTouchEvent` records `downX` and `downTime` on `ACTION_DOWN`. On `ACTION_MOVE` it sets the inner `slideView`'s `translationX` to the raw finger offset `offsetX`. On `ACTION_UP` it recomputes the offset and, if that offset exceeds 200 px and the speed exceeds 600 px/s, casts the context to `Activity` and calls `finish()`. In every case the release ends with `slideView.setTranslationX(0)`, and `ACTION_CANCEL` does the same.

That gives three weaknesses.

- **Instant reset.** Every reset is a single frame, so a failed swipe teleports the strip home.
- **Successful swipe looks like a snap-back.** The finish and the reset happen in the same touch callback, so the user sees the strip jump back to zero just as the activity starts closing.
- **Leftward drag.** `offsetX` is applied unclamped, so dragging left moves the strip left of its rest position. A right-swipe control should never do that.

The hint text `unlockText` also stays fully opaque the whole way, so there is no feedback on how close the user is to unlocking.

The file already animates with `ObjectAnimator` on `translationX` for the nudge on `slideImage`. So the natural tool is a second `ObjectAnimator` on `slideView`'s `translationX`, held in a field so it can be cancelled.

I considered `slideView.animate()` (`ViewPropertyAnimator`). Keeping an explicit `ObjectAnimator` matches the existing style, and it gives me a handle that `onDetachedFromWindow` can cancel, which is exactly how `anim` is already handled there. One field, `releaseAnim`, is enough because the ease-back and the slide-out never run at the same time: starting either cancels whatever is running.

For the drag itself, I route the translation through one helper:

- It clamps the value between 0 and `getWidth()`, so a leftward drag parks the strip at rest and a long rightward drag cannot push it beyond the strip's own width.
- It sets the hint alpha from the same value: `1 - translation / (width / 2)`, clamped to [0, 1]. The text is fully visible at rest and fully gone halfway across.
- If the layout has no width yet, alpha stays at 1 and the clamp holds the strip at 0. That only matters for events arriving before layout and is harmless.

The unlock decision itself must not change. `offsetX` remains finger travel measured from `downX`, and the speed is still `offsetX / second` with the same `offsetX > 200 && speed > 600` test. Only the visual translation is clamped; the measurement is not.

A new subtlety appears once the reset takes time: the user can touch again mid-ease. Without care, the first `ACTION_MOVE` would jump the strip from its current position to the bare finger offset. So on `ACTION_DOWN` I:

- cancel the running release animation (`ObjectAnimator.cancel` leaves the property where it is),
- remember the strip's current translation in `downTranslationX`,
- drive moves from `downTranslationX + offsetX`.

The unlock test still uses plain `offsetX`, so picking the strip up mid-ease does not make a short fresh swipe count as long.

For a successful swipe, `slideOutAndFinish` animates from the current translation to `getWidth()` over a short duration with an accelerating interpolator, then finishes the activity from `onAnimationEnd`. I keep the `(Activity) getContext()` cast at the start of the method, before any state changes, for two reasons:

- A non-Activity host still fails on the release itself, as it does today, rather than inside an animation callback.
- If it throws, the `unlocking` flag has not been set, so the strip is not left stuck.

The comment about the cast moves with it.

While the slide-out runs, the `unlocking` flag makes down, move, up and cancel do nothing. A second finger-down cannot pull the strip back or start an ease-back that cancels the finish.

`onAnimationEnd` is also delivered after a cancel. The only place the slide-out can be cancelled is `onDetachedFromWindow`, because touches are ignored while unlocking. I let `finish()` run in that case too. The user completed a valid swipe, and the old code finished unconditionally at that point, so a completed swipe still always closes the activity. Calling `finish()` on an activity that is already going is harmless.

I do not reset the strip after the slide-out. It stays off to the right while the activity closes, which avoids the jump back on screen that the old code produced.

The failed path and `ACTION_CANCEL` both call `settleBack`. It animates from the current translation to 0 with a decelerating interpolator, and the shared update listener restores the hint alpha as it goes. I read the value through `getAnimatedValue()` cast to `Float` rather than reading `slideView.getTranslationX()`. An `ObjectAnimator` notifies update listeners before it writes the property, so reading the view would lag a frame behind.

`onDetachedFromWindow` now cancels `releaseAnim` alongside `anim`, so neither animator keeps referencing the view and its activity after the screen goes away. Its doc comment mentions only the nudge and the file header comment describes the old snap-back, so both need rewording.

Two worked examples, with `getWidth()` at 720 for illustration:

- **Fast swipe.** 300 px in 0.4 s gives a speed of 750. Today `finish()` runs and the strip jumps from 300 to 0 in the same frame. With the change, the strip accelerates from 300 to 720 over the unlock duration, the hint fades from 1 − 300/360 ≈ 0.17 to 0, and then the activity finishes.
- **Slow swipe.** 300 px in 0.6 s gives 500, which fails the speed test. Today the strip jumps to 0. With the change, it eases from 300 to 0 over the settle duration and the hint fades back in to 1.
- **Leftward drag.** A drag of −150 px today shifts the strip 150 px left; now the strip stays at 0 with the hint fully opaque.

Compatibility: every public method except `onTouchEvent` keeps its signature and effect. `goHome`, `resetTextPadding` and the text and visibility setters are untouched, and the endless nudge on `slideImage` is independent of the new animator.

The new imports are `Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform. The listeners are anonymous classes rather than lambdas, because nothing in the file relies on lambda support.

An instrumented test should pin down the following:

- A release below either threshold leaves the activity running and brings `translationX` to 0 once the settle animation ends.
- A release above both thresholds finishes the activity only after the slide-out ends, with `translationX` at the strip's width.
- A leftward move never produces a negative translation.
- Touches during the slide-out are ignored.
- A down during the ease-back continues from the current translation, without a jump.

@@ -1,12 +1,15 @@
 /*
  * A swipe-right-to-unlock strip. The constructor inflates an inner layout, wires its hint text and
  * image, and starts an endless nudge on the image. Touches drag the inner view sideways by the
- * finger's offset from the down point. On release, a rightward swipe that is both long and fast
- * finishes the hosting Activity, and every release or cancel snaps the view back. Setters restyle
- * the hint, and goHome sends the user to the launcher.
+ * finger's offset from the down point, never left of its rest position, and fade the hint text as
+ * it goes. On release, a rightward swipe that is both long and fast slides the view out to the
+ * right and then finishes the hosting Activity; any other release or cancel eases the view back.
+ * Setters restyle the hint, and goHome sends the user to the launcher.
  */
 package com.lemon.sweetcandy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
      * 按下时的时间，用于计算滑动速率
      */
     private long downTime;
+
+    /**
+     * Translation the inner view already had at the down event, so a touch during the ease back
+     * picks the strip up where it is instead of jumping.
+     */
+    private float downTranslationX;
+
+    /** Ease back or slide out of the inner view after a release; only one runs at a time. */
+    private ObjectAnimator releaseAnim;
+
+    /** Set once a swipe has unlocked; further touches are ignored while the strip slides out. */
+    private boolean unlocking;
+
+    private static final long SETTLE_DURATION = 250;
+    private static final long UNLOCK_DURATION = 200;
+
+    /** Keeps the hint's fade in step with the inner view while a release animation runs. */
+    private final ValueAnimator.AnimatorUpdateListener textFader = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateTextAlpha(((Float) animation.getAnimatedValue()).floatValue());
+        }
+    };
 
     public RightSlideLinearLayout(Context context) {
         this(context, null);
@@ -79,11 +107,15 @@
         unlockText.setPadding(0, 0, 0, 0);
     }
 
-    /** The endless nudge stops with the screen, so the view and its activity can go. */
+    /**
+     * The endless nudge and any release animation stop with the screen, so the view and its
+     * activity can go. A slide out cancelled here still finishes the activity.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         anim.cancel();
+        cancelRelease();
     }
 
     /**
@@ -112,17 +144,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (unlocking) {
+                    // The strip is already sliding out and the activity is about to finish.
+                    break;
+                }
+                cancelRelease();
                 downX = (int) event.getX();
                 downTime = System.currentTimeMillis();
+                downTranslationX = slideView.getTranslationX();
                 break;
             // Only the inner view is translated, so this layout's bounds and the touch coordinates
             // measured against them stay fixed while dragging.
             case MotionEvent.ACTION_MOVE:
+                if (unlocking) {
+                    break;
+                }
                 //获取移动时的x相对于刚开始按下时的偏移量
                 offsetX = (int) event.getX() - downX;
-                slideView.setTranslationX(offsetX);
+                applyDrag(downTranslationX + offsetX);
                 break;
             case MotionEvent.ACTION_UP:
+                if (unlocking) {
+                    break;
+                }
                 //获取移动时的x相对于刚开始按下时的偏移量
                 offsetX = (int) event.getX() - downX;
                 // Elapsed time in seconds; the check below skips a zero duration, which would make
@@ -134,17 +178,17 @@
                     // Unlock needs more than 200 px and more than 600 px/s: 300 px in 0.4 s gives
                     // 750 and finishes, while 300 px in 0.6 s gives 500 and only snaps back.
                     if (offsetX > 200 && speed > 600) {
-                        // The view must be hosted with an Activity as its Context, or this cast
-                        // throws.
-                        Activity activity = (Activity) getContext();
-                        activity.finish();
+                        slideOutAndFinish();
+                        break;
                     }
                 }
-                // Runs after a finish too, so the strip always returns to rest on release.
-                slideView.setTranslationX(0);
+                // Every release that does not unlock eases the strip back to rest.
+                settleBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                slideView.setTranslationX(0);
+                if (!unlocking) {
+                    settleBack();
+                }
                 break;
             default:
                 break;
@@ -153,4 +197,61 @@
         // view.
         return true;
     }
+
+    /**
+     * Moves the inner view to the given translation, kept between its rest position and the
+     * strip's width, and fades the hint with it.
+     */
+    private void applyDrag(float translationX) {
+        float clamped = Math.max(0f, Math.min(getWidth(), translationX));
+        slideView.setTranslationX(clamped);
+        updateTextAlpha(clamped);
+    }
+
+    /** The hint is fully visible at rest and fully faded halfway across the strip. */
+    private void updateTextAlpha(float translationX) {
+        int width = getWidth();
+        if (width <= 0) {
+            unlockText.setAlpha(1f);
+            return;
+        }
+        float alpha = 1f - translationX / (width / 2f);
+        unlockText.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void cancelRelease() {
+        if (releaseAnim != null) {
+            releaseAnim.cancel();
+            releaseAnim = null;
+        }
+    }
+
+    private void settleBack() {
+        cancelRelease();
+        releaseAnim = ObjectAnimator.ofFloat(slideView, "translationX", slideView.getTranslationX(), 0f);
+        releaseAnim.setDuration(SETTLE_DURATION);
+        releaseAnim.setInterpolator(new DecelerateInterpolator());
+        releaseAnim.addUpdateListener(textFader);
+        releaseAnim.start();
+    }
+
+    private void slideOutAndFinish() {
+        // The view must be hosted with an Activity as its Context, or this cast throws.
+        final Activity activity = (Activity) getContext();
+        unlocking = true;
+        cancelRelease();
+        releaseAnim = ObjectAnimator.ofFloat(slideView, "translationX", slideView.getTranslationX(), getWidth());
+        releaseAnim.setDuration(UNLOCK_DURATION);
+        releaseAnim.setInterpolator(new AccelerateInterpolator());
+        releaseAnim.addUpdateListener(textFader);
+        releaseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel on detach, so a completed swipe always finishes; the
+                // strip stays out of sight while the activity closes.
+                activity.finish();
+            }
+        });
+        releaseAnim.start();
+    }
 }
